A task search by type accepts exactly one type. A screen that shows tasks of several types has to start several searches, join the lists itself and work out from several sets of callbacks when everything has finished or failed.

Please make it possible to search for several task types in one call. The caller should get one start, one result and one done notification, with tasks in the order of the given types. A repeated type counts once, the first failure ends the search, and no types gives an empty list. Existing searches must behave as they do now.

The type search today takes a single taskType string. It creates an empty Params, sets the query to "task_type", puts the one string in with setTask_type, sets the full-info flag and passes the body on to performTaskInformationRequest. Nothing in that path has room for a second type, so the limit comes from the shape of the request itself and not from a check somewhere.

The cost lands on the caller because of the listener contract in the header comment: onStart before sending, then onSuccess or onFailure, then onRequestDone. That contract is per request. A screen that wants two types gets two of everything, in whatever order the responses arrive, and has to count them before it can hide a progress indicator or fill a list. This class already turns responses into listener calls, so it is the natural place to fold several of them into one set.

I considered putting several types into one request, for example joined into the single task_type string. I reject that because it would be guesswork about what the server accepts: the request only shows one string going in. One request per type uses exactly the body that is sent today, so it asks nothing new of the protocol.

With one request per type, the choice is between sending them all at once and sending them one after another. In parallel I would need a counter, a slot per type to keep the order, and a rule for answers that arrive after another type has failed. In sequence, the order follows from the order of sending, and a failure simply means the next request is never sent. The price is that the waiting times add up, which I accept for the handful of types a screen is likely to ask for.

The new entry point needs its own name. The comment in the type search speaks of two other search overloads, and one of them probably takes a list of ids under the name searchTask. Java erases the element type, so a list of strings and a list of integers could not coexist there with otherwise equal parameters. I therefore call it searchTaskByTypes. It carries no @Override, since I have no sign that the base handler declares it; code that holds only the base type probably has to use MissionHandler directly to reach it.

Building the type query moves into a small helper, buildTaskTypeBody, used by both the single search and the new one. The three setter calls and the "task_type" literal then live in one place, and the existing search still sends the same query, type and full-info values through the same perform method. The comment about the setters moves along with the code it explains, slightly reworded because there is now one more search method.

Take the types "daily", "weekly" and "daily" with full info on. With the present code the caller makes three searches and receives three onStart calls, three results and three onRequestDone calls, with the daily tasks fetched twice. With the new method the LinkedHashSet reduces the input to "daily", "weekly". One onStart fires, the daily request goes out, its tasks are collected, the weekly request follows, and then a single onSuccess carries the daily tasks followed by the weekly ones, with a single onRequestDone after it.

If the weekly request fails instead, the listener gets onStart, onFailure with the flag, code and message of that request, and onRequestDone. The daily tasks already collected are dropped. Reporting them as a success would present an incomplete list as a complete one, and the listener has no call that means partly successful. If the first of two requests fails, the second is never sent.

The done signal needs care. The observer reports done for each request, and forwarding that would tell the caller the search is over after the first type. I also do not want to rely on whether the observer reports done before or after it delivers the result. So the per-request done callback does nothing here, and the listener's onRequestDone follows directly after the final onSuccess or onFailure. This differs a little from the single searches, so the header comment should say so. It assumes every request ends in either success or failure, which still has to be checked against ApiObserver, along with how any progress display it has copes with a request started from inside a success callback.

Some smaller cases matter as well. An empty list of types sends nothing and yields an empty result right away, before the call returns, with the usual start and done around it. A response whose data is null must not break the merge, since addAll would throw on it, so it contributes no tasks. Copying the input also means that a caller who clears or reuses its list while requests are running does not disturb the search. A null listener is skipped just as the header promises, and the requests are still sent.

The header comment says the public methods only build the request body and the two perform methods send it. With a third perform method, and a public method that leaves body building to the chain, that sentence would be wrong, so I reword it and add a short description of the multi-type search. The only new imports are ArrayList and LinkedHashSet.

A test should pin down the sequence of listener calls above all: one onStart, one result and one onRequestDone for two types, with the merged order matching the input even when the lists differ in length. It should also cover a repeated type producing one request, a failure on the first type preventing the second request, an empty input, and a null data list between two filled ones. For the single-type search, one check that the body still carries the same query, type and flag is enough to guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Implements the base mission handler. It opens mission screens through the router and runs task
  * queries and third-party completion calls against MissionAPI. The public search and completion
- * methods only build the request body, and the two perform methods then send it. The outcome goes
+ * methods only prepare the request, and the perform methods then send it. The outcome goes
  * to the caller's listener: onStart before sending, onSuccess or onFailure with the result, and
  * onRequestDone when the observer reports the request done. Every listener call is skipped when
- * the listener is null, so callers may pass none.
+ * the listener is null, so callers may pass none. A search over several task types sends one
+ * request per type, one after another, but makes only one set of listener calls, in which
+ * onRequestDone directly follows the final result.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -25,6 +27,8 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import router.RouterBuilder;
@@ -64,13 +68,7 @@
 
     @Override
     public void searchTask(Context context, String taskType, boolean fullInfo, com.ixvovo.mmrmbase.RequestCallback<List<TaskInformationBean>> listener) {
-        TaskInformationBody.Params params = new TaskInformationBody.Params();
-        // Setting the query selects search by task type, while the other two search overloads
-        // build their Params through constructors instead.
-        params.setQuery("task_type");
-        params.setTask_type(taskType);
-        params.setFull_info(fullInfo);
-        performTaskInformationRequest(context, new TaskInformationBody(params), listener);
+        performTaskInformationRequest(context, buildTaskTypeBody(taskType, fullInfo), listener);
     }
 
     @Override
@@ -78,6 +76,21 @@
         // Queries tasks by an explicit list of task ids.
         TaskInformationBody.Params params = new TaskInformationBody.Params(taskIds, fullInfo);
         performTaskInformationRequest(context, new TaskInformationBody(params), listener);
+    }
+
+    /**
+     * Searches the tasks of several types and reports them as one list, in the order of the given
+     * types. A type given more than once is searched once. The first failure ends the search and
+     * is then its only result. Without any type the result is an empty list.
+     */
+    public void searchTaskByTypes(Context context, List<String> taskTypes, boolean fullInfo, com.ixvovo.mmrmbase.RequestCallback<List<TaskInformationBean>> listener) {
+        // The copy drops repeated types and keeps later changes to the caller's list out of the
+        // running search.
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(taskTypes));
+        if (listener != null) {
+            listener.onStart();
+        }
+        performTaskTypesRequest(context, distinctTypes, 0, fullInfo, new ArrayList<TaskInformationBean>(), listener);
     }
 
     @Override
@@ -93,6 +106,16 @@
         // The app secret is sent in the request body together with the user id and the task id.
         AppCompleteBody.Params params = new AppCompleteBody.Params(appId, appSecret, userId, taskId);
         performAppCompleteRequest(context, new AppCompleteBody(params), listener);
+    }
+
+    private TaskInformationBody buildTaskTypeBody(String taskType, boolean fullInfo) {
+        TaskInformationBody.Params params = new TaskInformationBody.Params();
+        // Setting the query selects search by task type, while the searches by other keys build
+        // their Params through constructors instead.
+        params.setQuery("task_type");
+        params.setTask_type(taskType);
+        params.setFull_info(fullInfo);
+        return new TaskInformationBody(params);
     }
 
     private void performTaskInformationRequest(Context context, TaskInformationBody body,
@@ -128,6 +151,42 @@
         }));
     }
 
+    private void performTaskTypesRequest(Context context, List<String> taskTypes, int index, boolean fullInfo,
+                                         List<TaskInformationBean> foundTasks,
+                                         com.ixvovo.mmrmbase.RequestCallback<List<TaskInformationBean>> listener) {
+        if (index == taskTypes.size()) {
+            if (listener != null) {
+                listener.onSuccess(foundTasks);
+                listener.onRequestDone();
+            }
+            return;
+        }
+        TaskInformationBody body = buildTaskTypeBody(taskTypes.get(index), fullInfo);
+        MissionAPI.getInstance().taskInformation(body, new ApiObserver<>(context, new RequestCallback<TaskInformationResponse>() {
+            @Override
+            public void onRequestSuccess(TaskInformationResponse data) {
+                // A response without a list adds no tasks and does not stop the search.
+                if (data.getData() != null) {
+                    foundTasks.addAll(data.getData());
+                }
+                performTaskTypesRequest(context, taskTypes, index + 1, fullInfo, foundTasks, listener);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiFailure, String code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(isApiFailure, code, msg);
+                    listener.onRequestDone();
+                }
+            }
+
+            @Override
+            public void onRequestDone(String body) {
+                // This only ends the request for one type, so the listener is not told here.
+            }
+        }));
+    }
+
     private void performAppCompleteRequest(Context context, AppCompleteBody body,
                                             com.ixvovo.mmrmbase.RequestCallback<MissionTransactionInformationBean> listener) {
         if (listener != null) {
